The blog-check notification tests cover only the single happy path and a single equal-id case. Nothing checks that the worker stays silent without the Android 13 notification permission, or that it still notifies once that permission is granted. Nothing checks that each blog with a newer post gets its own notification, that an escaped ampersand in a post title reaches the user decoded, or that a stored id above the feed's newest post does not notify. These behaviours can regress without any test failing, so the worker's notification contract should be pinned down.

The worker tests today run BlogCheckWorker through WorkManager, read the posted notifications from the notification manager's shadow and inspect them. The positive case stores 3 for NG and 4 for COM. It serves post 3 from home.example and posts 5 and 4 from news.example. It then expects exactly one notification on the "genf_notifications" channel, whose content intent opens GoogleActivity with open_blog_link set and target_url pointing at the news.example link for post 5. It also drives GoogleActivity with that intent and checks that the WebView loads the link. The quiet case stores 8 for APPS, serves post 8 from tools.example and expects no notifications at all.

That leaves several parts of the worker's behaviour untested. The setup comment says the worker returns early without the POST_NOTIFICATIONS grant on Android 13 and later. Both worker tests grant the permission first, so the early return itself is never run. If that guard were dropped or inverted, nothing would fail. The guard also does not depend only on the grant. It depends on the SDK level, so a test of it has to pin the SDK at 33 or above. Otherwise the default Robolectric level might sit below Android 13, and the test would pass for the wrong reason. I pin it with @Config and Build.VERSION_CODES.TIRAMISU. Both come from libraries the test already uses, so nothing new enters the build.

The no-permission case needs to show more than silence. Silence alone is also what a broken feed would produce. So the case first serves a post that would normally notify: stored COM is 4, and news.example serves post 5. It runs the check without the grant and expects zero notifications. It then grants the permission, runs the check again and expects exactly one notification, targeting the news.example link for post 5. That second half shows that only the missing grant kept the worker quiet. It also shows that the early return does not consume the post, so the user still hears about it once the permission is given. runBlogCheck already asserts that the work reaches SUCCEEDED. That settles the other half of the guard's contract: skipping the run must not end in failure.

The second gap is that every positive test involves a single blog. The worker evidently walks several sites. home.example pairs with the NG key, news.example with COM and tools.example with APPS, going by how the existing tests store ids against the hosts they fill. A bug that kept only the last notification, or stopped after the first site that had something new, would pass the current single-notification test. So I add a case where all three sites have exactly one post above their stored id. NG drops to 2 with home.example serving post 3. COM stays at 4 with news.example serving 5 and 4. APPS is 7 with tools.example serving 8. The case expects three notifications. The set of their target_url extras must equal the three matching links, and each must be on the expected channel and open GoogleActivity with open_blog_link.

I keep each site to a single post above its stored id on purpose. The existing positive test never says whether the worker notifies once per blog or once per new post. Post 4 on news.example equals the stored 4, so that test cannot tell the two apart. If I served news.example two posts above the stored id, the expected count would depend on a rule that neither the code's comments nor the tests state. I would be guessing, and a correct worker might fail. With one newer post per site, the expected count of three is the same under either rule.

I compare target URLs as a set rather than in order. The notification manager's shadow makes no promise about the order notifications come back in. The worker's iteration order over the sites is an internal detail, not something users see. A set comparison pins which links are offered and how many, without tying the test to ordering it need not care about.

The third gap is in the existing positive test's own data. The newest news.example post is titled "Five &amp; more", an escaped ampersand as a feed would carry it. Yet the test checks only the channel and the intent, never what the user reads. A notification showing the raw entity would pass. I sharpen that case in place. It joins the notification's EXTRA_TITLE and EXTRA_TEXT extras, asserts that the result contains "Five & more" and asserts that it does not contain "&amp;". I check the title and text together rather than guessing which slot the post title lands in. That keeps the assertion about the decoding, not about the layout. Both assertions pass the joined string as their message, so a failure prints what was actually shown.

The fourth gap is the comparison direction. The comments speak of a post being "above" the stored id, and the quiet test pins only the equal case. A worker comparing with inequality instead of greater-than would notify whenever a blog's newest post dropped below the stored id, for instance after a post is taken down. The current tests would not notice that. I extend the quiet test rather than write a separate one, since it already states the setup "nothing should notify". It now stores COM 9 while news.example serves only post 5, and it still expects zero notifications. With the present code that site goes unchecked. With the new lines it has to stay silent alongside tools.example's equal id, and home.example keeps answering with no data. I update the comment that says the other sites have no data, because it would otherwise become false.

Every new check reuses links and hosts the file already serves: the home.example link for three, the news.example links for five and four, and the tools.example link for eight. No new address enters the test data, and the stub gets hosts it already knows how to fill.

The new cases repeat two expressions: the shadowed notification list and the saved content intent of a notification. Writing the full shadowOf chains inline in every case would bury the intent of each assertion. So I add three small private helpers beside runBlogCheck and route the existing tests through them too. The existing assertions keep exactly the same meaning: the list is still getAllNotifications from the same manager, and the intent is still getSavedIntent on the content intent. This is a reshaping of how the checks are reached, not a loosening of any check.

An alternative would be to call doWork on a worker built by hand, which would make the permission test simpler. But runBlogCheck deliberately goes through WorkManager so that the real scheduling and result path is tested, and the new cases should exercise the same path. Running the check twice in the permission case enqueues two separate requests. Each is awaited to a finished state independently, so the two runs cannot overlap.

The header comment lists what the file covers. I extend it to mention that the worker's notifications are now also checked for when it may not post them. The imports grow by what the new lines call: assertFalse, Build, Config, and Arrays, HashSet and Set from the standard library.

As a concrete example, take the multi-site case with stored ids of 2, 4 and 7 and newest posts of 3, 5 and 8. Today there is no such test. Afterwards, three notifications are required, with targets home.example/three, news.example/five and tools.example/eight. The no-permission case uses stored COM 4 and newest post 5. Zero notifications are required before the grant and exactly one after, targeting news.example/five.

@@ -1,13 +1,15 @@
 /*
  * Checks the blog-facing behaviour of the screens and of BlogCheckWorker against BlogServer, with
  * data each test writes per host. It covers the updates marquee, the new-post badge, the ids
- * stored when home is pressed and the notifications the worker posts. setUp gives each test the
+ * stored when home is pressed and the notifications the worker posts, including when it may not
+ * post them. setUp gives each test the
  * shared AppSettings preferences and an emptied data directory, so only the hosts a test fills
  * return data.
  */
 package com.lanvozo.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import androidx.work.WorkManager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The jobs that talk to the blogs, against the stand-in of stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,11 +125,16 @@
 
         runBlogCheck();
 
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = notificationsPosted();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("genf_notifications", notification.getChannelId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The feed title carries an escaped ampersand; what the user reads must show it decoded,
+        // whichever of the title and the text holds it.
+        String shown = shownText(notification);
+        assertTrue(shown, shown.contains("Five & more"));
+        assertFalse(shown, shown.contains("&amp;"));
+        Intent open = openIntent(notification);
         assertEquals(GoogleActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("open_blog_link", false));
         assertEquals("https://news.example/five", open.getStringExtra("target_url"));
@@ -137,14 +149,72 @@
     @Test
     public void blogCheckIsQuietWhenTheStoredIdsAreCurrent() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The stored 8 equals the only post's id, and the other sites have no data, so no
-        // notification at all is expected.
-        prefs.edit().putInt("lastPostId_APPS", 8).apply();
+        // The stored 8 equals the only post's id on one site. On another the stored 9 is above its
+        // newest post, 5, as after a post is taken down, which is not news either. The last site
+        // has no data, so no notification at all is expected.
+        prefs.edit().putInt("lastPostId_APPS", 8).putInt("lastPostId_COM", 9).apply();
         BlogStub.site(blogs, "tools.example", null, "8\t2026-12-01T10:00:00\thttps://tools.example/eight\tEight");
-
-        runBlogCheck();
-
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        BlogStub.site(blogs, "news.example", null, "5\t2026-12-03T10:00:00\thttps://news.example/five\tFive");
+
+        runBlogCheck();
+
+        assertEquals(0, notificationsPosted().size());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void blogCheckWaitsForTheNotificationPermission() throws Exception {
+        // No grant yet. Post 5 is above the stored 4, so only the missing permission can keep
+        // the worker quiet, and runBlogCheck still requires it to finish successfully.
+        prefs.edit().putInt("lastPostId_COM", 4).apply();
+        BlogStub.site(blogs, "news.example", null,
+                "5\t2026-12-03T10:00:00\thttps://news.example/five\tFive",
+                "4\t2026-12-02T10:00:00\thttps://news.example/four\tFour");
+
+        runBlogCheck();
+
+        assertEquals(0, notificationsPosted().size());
+
+        // Once the permission is granted the same post must still be announced: the early
+        // return must not have used it up.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        runBlogCheck();
+
+        List<Notification> notifications = notificationsPosted();
+        assertEquals(1, notifications.size());
+        assertEquals("https://news.example/five", openIntent(notifications.get(0)).getStringExtra("target_url"));
+    }
+
+    @Test
+    public void blogCheckNotifiesForEveryBlogWithANewerPost() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Each of the three sites has exactly one post above its stored id, so each must get its
+        // own notification, opening its own link in GoogleActivity. The order they are posted in
+        // is not part of the contract, so the links are compared as a set.
+        prefs.edit().putInt("lastPostId_NG", 2).putInt("lastPostId_COM", 4).putInt("lastPostId_APPS", 7).apply();
+        BlogStub.site(blogs, "home.example", null, "3\t2026-12-01T10:00:00\thttps://home.example/three\tThree");
+        BlogStub.site(blogs, "news.example", null,
+                "5\t2026-12-03T10:00:00\thttps://news.example/five\tFive",
+                "4\t2026-12-02T10:00:00\thttps://news.example/four\tFour");
+        BlogStub.site(blogs, "tools.example", null, "8\t2026-12-01T10:00:00\thttps://tools.example/eight\tEight");
+
+        runBlogCheck();
+
+        List<Notification> notifications = notificationsPosted();
+        assertEquals(3, notifications.size());
+        Set<String> targets = new HashSet<>();
+        for (Notification notification : notifications) {
+            assertEquals("genf_notifications", notification.getChannelId());
+            Intent open = openIntent(notification);
+            assertEquals(GoogleActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("open_blog_link", false));
+            targets.add(open.getStringExtra("target_url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "https://home.example/three",
+                "https://news.example/five",
+                "https://tools.example/eight")), targets);
     }
 
     /**
@@ -169,4 +239,20 @@
         // Every path doWork handles returns success, so a failed state here means it threw.
         assertEquals(WorkInfo.State.SUCCEEDED, info[0].getState());
     }
+
+    /** Every notification posted so far, across all blogs. */
+    private List<Notification> notificationsPosted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The title and the text the user reads, joined by a line break. */
+    private static String shownText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
